When the bundled native library is missing from the jar, the constructor leaves an empty library file in the home directory and fails with a bare NullPointerException. When the fresh file cannot be created, it returns without loading anything, and every later native call breaks. Both cases should fail at once with a clear IOException, and a missing resource should leave the existing copy alone.

The library refresh first deletes the old copy and then calls createNewFile. Only after that does it look up the resource with getResourceAsStream. This order causes two problems. If the resource is absent, dllInput is null. By then the old copy is already deleted and an empty file created, and a FileOutputStream is open on it. The first dllInput.read throws a NullPointerException, and dllInput.close in the finally block throws another. The user ends up with a zero-byte signver_3.dll and an unhelpful error. The second problem is in the createNewFile branch. If it returns false, the method simply returns, and System.load is never reached. The constructor then completes normally, and the first NativeLoadCertificateList call in SignMessage fails with UnsatisfiedLinkError, far from the real cause.

I move the resource lookup ahead of the delete and fail right there with an IOException if the stream is null. That way nothing on disk changes when there is nothing to copy. A null check alone at the old position would still have destroyed the previous copy, so it is not enough. Because the stream is now opened before the delete check and the create check, both early exits must close it before throwing. For the createNewFile failure I throw an IOException instead of returning. Loading whatever file happens to be there would be guesswork, since something else just recreated it and it may be only partly written. Reporting the failure keeps the rule that the constructor finishes the load or fails. The constructor already declares IOException, so callers need no new handling. Only the FileUndeletableException fallback is caught there, and that path is unchanged apart from closing the stream.

For example, if the jar lacks br/gov/obletor/icp/lib/signver_3.dll, today an empty file is left in user.home and a NullPointerException escapes. With the change, an IOException naming the missing resource is thrown and the old file stays in place. If createNewFile returns false, today the constructor succeeds and signing later breaks. With the change, the constructor throws "Não foi possível criar o arquivo: " followed by the path. A test should cover a missing resource and check that the existing file is untouched. It should also check that the normal path still copies the library and loads it.

@@ -45,20 +45,30 @@
 		String strDestDir = System.getProperty("user.home");
 		String strDllPath = strDestDir + "/" + "signver_3.dll";
 		File destDll = new File(strDllPath);
+		ClassLoader loader = SignVerify.class.getClassLoader();
+		InputStream dllInput = loader
+				.getResourceAsStream("br/gov/obletor/icp/lib/signver_3.dll");
+		// Without the library in the jar there is nothing to copy from, so the old copy is kept
+		// and no empty file is left in its place.
+		if (dllInput == null) {
+			throw new IOException(
+					"Biblioteca não encontrada no classpath: br/gov/obletor/icp/lib/signver_3.dll");
+		}
 		// Removing the old copy forces a fresh write from the jar; a failed delete is taken to
 		// mean the library is still in use.
 		if (destDll.exists() && !destDll.delete()) {
+			dllInput.close();
 			throw new FileUndeletableException(
 					"Não foi possível deletar o arquivo: " + strDllPath);
 		}
 
+		// Returning here would leave the library unloaded, so the failure is reported instead.
 		if (!destDll.createNewFile()) {
-			return;
+			dllInput.close();
+			throw new IOException(
+					"Não foi possível criar o arquivo: " + strDllPath);
 		}
 
-		ClassLoader loader = SignVerify.class.getClassLoader();
-		InputStream dllInput = loader
-				.getResourceAsStream("br/gov/obletor/icp/lib/signver_3.dll");
 		byte[] bBytes = new byte[10240];
 		int iQuant;
 		boolean bFound = true;
